Staff looking at a returned order often need to pass its details to someone else, but the page gives them no way to take the information out in one go, so serial, status, amounts and times have to be retyped. Long-pressing the page title should copy a short plain-text summary of the return order and briefly confirm it. The summary should give the status in words and leave out anything the order does not have. Before the detail has loaded, a long press should copy nothing. The title icon and the page's rows must behave as they do now.

The page receives everything somebody would want to quote about a returned order, but it only pushes those values into views. The goodAllPrice callback, for instance, hands the total to binding.allPrice and stops there. Nothing in initViewObservable, as far as this work touches it, gives the user a way to take the values away as text, so quoting an order means retyping it from the screen, and a long serial is easy to get wrong.

There is also a useful table sitting right there. statusRemarkArr holds a Chinese text for each status from 1 to 7, yet the orderInfoField callback turns the status into an index only to pick an entry from statusIconArr. The words are exactly what a pasted message needs, because an icon cannot be pasted and a bare "6" means nothing to the person receiving it.

The gesture I settle on is a long press on tvTitle. It is the view that already carries the status icon, so it stands for the order as a whole, and setOnLongClickListener belongs to every Android View, so I need nothing special from whatever class the title is. A visible copy button would be easier to discover, but it would need a layout change as well, and I want this to stay inside the activity. If the title is a compound view whose children take touches themselves, the press may not reach it; that still has to be checked on a device.

The listener is registered once, at the start of initViewObservable, and does no work until it is pressed. I considered building the text inside the orderInfoField callback and keeping it in a field, but that would tie the summary to the order in which the view model sets its fields. The icon already has that dependency, since it reads orderStatusField at the moment orderInfoField changes. Reading everything at press time avoids adding a second one for the amounts.

The status lookup is needed twice now, so the parsing moves out of the callback into getStatusIndex. The condition stays exactly as it is: a non-empty status whose parsed value is at most 7 is used as the index, and everything else gives 0. The callback then reads statusIconArr with that index. I keep the limit as the literal 7 and do not tidy it into an array length, because the icon's behaviour is not what is being asked about.

Take a status of "6". Today type becomes 6 and the title gets the icon at index 6, and that is the only use made of it. With the new code the icon is picked from the same index, and a long press also puts a line reading 订单状态：待平台审核 into the copied text. For "9" the comparison with 7 fails, so the index is 0 both before and after, and the icon entry is the same one.

Index 0 needs a decision in the summary. It means that the status is missing, is above 7, or is literally "0", and there is no wording for any of those. A label with nothing behind it looks like a fault, so buildOrderSummary writes the status line only when the index is above 0. I test the index itself and not the table's text, which makes the intent plain to whoever extends the table later.

The other lines follow the rule the page already applies to its optional rows: each one depends only on whether its field is non-empty. appendSummaryLine carries that rule in one place and skips an empty or null value. It takes a CharSequence, since that is what TextUtils.isEmpty accepts, and it puts a line break before every line except the first, so the text has neither a leading nor a trailing blank line.

As a fuller example, suppose the serial is "R1001", the status is "6", the refund amount is "35.00", and every other value is empty. At present a long press on the title has no handler from this activity to run. Afterwards the clipboard holds three lines: 订单编号：R1001, then 订单状态：待平台审核, then 退款金额：35.00. No cancel time, no refusal reason and no audit time appear, not even as empty labels.

The page opens before its data arrives, so the press can come too early. When orderInfoField is still null, copyOrderSummary returns false, leaves the clipboard alone and shows no message. Returning false also tells Android that the long press was not consumed, which is accurate. If the view model starts with an empty OrderInfo in place of null, an early press would probably copy only the serial; that is harmless, but it is worth checking.

Amounts go in as the view model holds them, without a currency sign, because the money views receive the raw text and I do not know what they add to it. The empty total is a small difference: the goodAllPrice callback shows "0" for it on the page, whereas the summary omits the line. For text sent to another person I prefer saying nothing about a total to stating a zero that may only mean the value is absent.

The labels are hard-coded Chinese strings, which matches how statusRemarkArr is written. Most follow directly from the getter names, but getDeliverTime and getReceiveTime could be worded in more than one way for a return, and the wording for payMoney is my reading of it too. They should be compared with the captions in the layout so that the pasted text and the screen agree. The clipboard is written only on an explicit gesture, and a short Toast confirms it, since otherwise the user would have no sign that the press did anything.

Nothing changes for the code that reaches this activity. ReturnOrderSaleViewModel starts it with a bundle, and DeliveryRefundTest has a helper that returns an instance of it; I add no extra, no constructor and no public method, so both keep working as they are. A status that is not a number still throws from Integer.parseInt, as it does in the callback today, and I leave that alone because handling it would alter the icon path.

A test should pin the icon index first: "6" gives 6, "7" gives 7, and both "9" and an empty status give 0. Then it should set the view model fields, long-press the title and compare the clipboard text exactly, once with every value present and once with only a few, so that both the order of the lines and the omissions are fixed. A last case should long-press while orderInfoField is null and confirm that the clipboard keeps what it had before.

@@ -4,13 +4,17 @@
  * property callbacks that copy the money fields into money views. When orderInfoField changes, a
  * callback sets the title icon from the status and shows or hides the optional rows. The icon
  * reads orderStatusField at that moment, so the status must already be set when orderInfoField
- * changes.
+ * changes. A long press on the title copies a plain-text summary of the order to the clipboard;
+ * the summary is built from the view model at the moment of the press.
  */
 package com.dordaza.business.supplier.operations.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +32,8 @@
 
     /**
      * Indexed by status 0 to 7; 6 and 7 are the pending platform review and pending
-     * distribution-center review states.
+     * distribution-center review states. The copied order summary shows these texts; index 0
+     * stands for an unknown status and is left out there.
      */
     private String[] statusRemarkArr = {"", "待审核","订单待发货","订单已发货","订单已完成","订单已关闭","待平台审核","待配送中心审核"};
 
@@ -70,6 +75,12 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        binding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSummary();
+            }
+        });
         viewModel.goodAllPrice.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -91,14 +102,7 @@
         viewModel.orderInfoField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                int type = 0;
-                String status = viewModel.orderStatusField.get();
-                // For example, "6" gives the review icon, while an empty status or one above 7
-                // uses index 0.
-                if (!TextUtils.isEmpty(status) && Integer.parseInt(status) <= 7) {
-                    type = Integer.parseInt(status);
-                }
-                binding.tvTitle.setDrawableLeft(statusIconArr[type]);
+                binding.tvTitle.setDrawableLeft(statusIconArr[getStatusIndex()]);
                 OrderDetailBean.OrderInfo data = viewModel.orderInfoField.get();
                 // Each row depends only on whether its field is non-empty, not on the status. For
                 // example, a missing cancel time hides the cancel-time row.
@@ -146,4 +150,69 @@
             }
         });
     }
+
+    /**
+     * Index of the current order status in statusRemarkArr and statusIconArr. For example, "6"
+     * gives 6, while an empty status or one above 7 gives 0.
+     */
+    private int getStatusIndex() {
+        String status = viewModel.orderStatusField.get();
+        if (!TextUtils.isEmpty(status) && Integer.parseInt(status) <= 7) {
+            return Integer.parseInt(status);
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the order summary to the clipboard and confirms it with a toast. Returns false and
+     * copies nothing while the detail has not been loaded.
+     */
+    private boolean copyOrderSummary() {
+        OrderDetailBean.OrderInfo data = viewModel.orderInfoField.get();
+        if (data == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("return order", buildOrderSummary(data)));
+        Toast.makeText(this, "退货单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One "label：value" line for each value the order has, in a fixed order.
+     */
+    private String buildOrderSummary(OrderDetailBean.OrderInfo data) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号", viewModel.orderSerial11.get());
+        int statusIndex = getStatusIndex();
+        // Index 0 has no wording, so an unknown status gets no line.
+        if (statusIndex > 0) {
+            appendSummaryLine(summary, "订单状态", statusRemarkArr[statusIndex]);
+        }
+        appendSummaryLine(summary, "商品总额", viewModel.goodAllPrice.get());
+        appendSummaryLine(summary, "实付金额", viewModel.payMoney.get());
+        appendSummaryLine(summary, "退款金额", viewModel.returnMoneyNum.get());
+        appendSummaryLine(summary, "退货原因", data.getRefundReasonName());
+        appendSummaryLine(summary, "拒绝原因", data.getRefundAuditReason());
+        appendSummaryLine(summary, "平台审核时间", data.getPlatformAuditTime());
+        appendSummaryLine(summary, "配送中心审核时间", data.getDcAuditTime());
+        appendSummaryLine(summary, "发货时间", data.getDeliverTime());
+        appendSummaryLine(summary, "收货时间", data.getReceiveTime());
+        appendSummaryLine(summary, "退款时间", data.getRefundPayTime());
+        appendSummaryLine(summary, "取消时间", data.getCancelTime());
+        return summary.toString();
+    }
+
+    /**
+     * Skips empty values, in the same way as the page hides its optional rows.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
 }
